The four word-note requests (add, get, list, delete) each spell out the same sn, t, device_id and token query parameters by hand. Each one also repeats the replacement that hides the token in its log line. A change to the auth parameters has to be made identically in four long string expressions, and the log replacement has to keep matching each of them. Please have the auth part of the URL and the token masking each written only once in this class. The request URLs, parameter order and log texts must stay exactly as they are, and existing callers must not need changes.

Each of addWord, queryWord, getWords and deleteWords gets a PublicParams from getPublicParams and then concatenates sn, t, device_id and token into its URL. The four tails are the same apart from what stands before sn: in addWord and deleteWords it follows the question mark directly, while in queryWord and getWords it follows other parameters and needs an ampersand. Right after that, each method logs the URL with "&token=" plus the token value replaced by "&token=***". So one piece of knowledge, how the auth values look in a query, is written eight times.

The awkward part is less the length than the coupling. The log replacement only works because its search text matches the way the token was concatenated a line or two earlier. Nothing ties the two together, so somebody who adjusts one URL has to remember its log line and then the other three methods. A slip in one of them still compiles and shows up only as one endpoint behaving differently from its siblings.

I want two small private helpers next to getPublicParams. buildAuthQuery turns a PublicParams into the four parameters in today's order, and maskToken returns a URL with the token value replaced by asterisks. Placed together, the "&token=" that is written and the "&token=" that is searched for sit a few lines apart. The comment in addWord about keeping the token out of the log moves to maskToken, since that is where the replacement now happens and it applies to all four methods.

The one real design question is the separator. I let buildAuthQuery return text with no leading character, so addWord and deleteWords end their own literal with a question mark, and queryWord and getWords add "&" before the call. A helper that took the whole path and worked out the separator itself would need to inspect the string, which is more logic than the duplication it removes. OkHttp's own URL builder is another candidate, but it applies its own encoding rules to the values it is given, and this work should hand over exactly the same string as now. I also leave PublicParams alone: WordRememberNetUtils obtains one through getPublicParams too, and the formatting is only needed here.

Take made-up values sn S1, t 100, device_id D1 and token abc. Today addWord produces DOMAIN followed by v1/word_note/add?sn=S1&t=100&device_id=D1&token=abc and logs the same text ending in &token=***. With the helpers, the literal supplies everything up to the question mark, buildAuthQuery supplies sn=S1&t=100&device_id=D1&token=abc, and maskToken gives the same logged ending. For getWords with page 2 and page_size 20, both forms give v1/word_note/list?page=2&page_size=20&sn=S1&t=100&device_id=D1&token=abc after DOMAIN.

Odd values behave as before as well, because the concatenation and the replace call are the same expressions in a new place. A null token, if one ever occurs, still becomes &token=null in the URL and is still masked in the log, since both sides turn null into the same text. An empty token still logs &token=***. The word in queryWord goes into the query as it stands today. I keep the params local in every method and pass that same object to both helpers. Calling getPublicParams a second time for the log would be a mistake, because it reads the auth parameters afresh and the token might no longer be the one in the URL.

Nothing public moves. getPublicParams keeps its name, visibility and result, and DOMAIN is still read when each request is built, which matters because it is a public static that other classes also use. The new methods are private, so they add nothing for other code to depend on.

A test should pin the strings rather than the helpers. For fixed auth values, it would check the complete URL of each of the four requests, with particular attention to the separator before sn, since a doubled or missing ampersand is the likeliest slip here. It should also check that each logged URL ends in &token=*** and is otherwise equal to the URL that is sent. Capturing the request probably needs a stand-in client or a local server, which I would treat as separate work.

@@ -62,10 +62,8 @@
      */
     public static void addWord(Context context, String word, String explain, String detailExplain, final WordAddListener addListener) {
         PublicParams params = getPublicParams();
-        String addWordUrl = DOMAIN + "v1/word_note/add?sn=" + params.sn + "&t=" + params.t + "&device_id=" + params.device_id + "&token=" + params.token;
-        // Logs the URL with the token value replaced by asterisks, so the token is kept out of the
-        // log.
-        Log.v("hqb","hqb__WordBookNetUtils__addWord__url = " + addWordUrl.replace("&token=" + params.token, "&token=***") + "__word = " + word);
+        String addWordUrl = DOMAIN + "v1/word_note/add?" + buildAuthQuery(params);
+        Log.v("hqb","hqb__WordBookNetUtils__addWord__url = " + maskToken(addWordUrl, params) + "__word = " + word);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("word",word);
         // A null or empty explanation is left out of the form rather than sent as an empty field.
@@ -107,8 +105,8 @@
      */
     public static void queryWord(Context context, String word , final WordQueryListener queryListener) {
         PublicParams params = getPublicParams();
-        String queryWordUrl = DOMAIN + "v1/word_note/get?word=" + word + "&sn=" + params.sn + "&t=" + params.t + "&device_id=" + params.device_id + "&token=" + params.token;
-        Log.v("hqb","hqb__WordBookNetUtils__queryWord__url = " + queryWordUrl.replace("&token=" + params.token, "&token=***"));
+        String queryWordUrl = DOMAIN + "v1/word_note/get?word=" + word + "&" + buildAuthQuery(params);
+        Log.v("hqb","hqb__WordBookNetUtils__queryWord__url = " + maskToken(queryWordUrl, params));
 
         Request request = new Request.Builder().url(queryWordUrl).build();
 
@@ -140,8 +138,8 @@
     public static void getWords(Context context, int page, int page_size, final WordListListener listListener) {
         PublicParams params = getPublicParams();
         String getWordsListUrl = DOMAIN + "v1/word_note/list?page=" + page + "&page_size=" + page_size +
-                "&sn=" + params.sn + "&t=" + params.t + "&device_id=" + params.device_id + "&token=" + params.token;
-        Log.v("hqb","hqb__WordBookNetUtils__getWords__url = " + getWordsListUrl.replace("&token=" + params.token, "&token=***"));
+                "&" + buildAuthQuery(params);
+        Log.v("hqb","hqb__WordBookNetUtils__getWords__url = " + maskToken(getWordsListUrl, params));
 
         Request request = new Request.Builder().url(getWordsListUrl).build();
 
@@ -173,8 +171,8 @@
      */
     public static void deleteWords(Context context, String words, final WordDeleteListener deleteListener) {
         PublicParams params = getPublicParams();
-        String deleteWordsUrl = DOMAIN + "v1/word_note/del?sn=" + params.sn + "&t=" + params.t + "&device_id=" + params.device_id + "&token=" + params.token;
-        Log.v("hqb","hqb__WordBookNetUtils__deleteWords__url = " + deleteWordsUrl.replace("&token=" + params.token, "&token=***") + "__words = " + words);
+        String deleteWordsUrl = DOMAIN + "v1/word_note/del?" + buildAuthQuery(params);
+        Log.v("hqb","hqb__WordBookNetUtils__deleteWords__url = " + maskToken(deleteWordsUrl, params) + "__words = " + words);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("words",words)
                 .build();
@@ -293,6 +291,25 @@
     }
 
     /**
+     * Joins the auth values into the sn, t, device_id and token query parameters, in that order.
+     * There is no leading separator, so the caller writes the "?" or "&" in front.
+     */
+    private static String buildAuthQuery(PublicParams params) {
+        return "sn=" + params.sn +
+                "&t=" + params.t +
+                "&device_id=" + params.device_id +
+                "&token=" + params.token;
+    }
+
+    /**
+     * Returns the URL with the token value replaced by asterisks, so the token is kept out of the
+     * log. The params must be the ones the URL was built with.
+     */
+    private static String maskToken(String url, PublicParams params) {
+        return url.replace("&token=" + params.token, "&token=***");
+    }
+
+    /**
      * Each callback pair below gets the success method with the raw response string for any HTTP
      * response, or the fail method when the request fails with an IOException.
      */
